The confirm screen can save the bet receipt as a PNG in Pictures/Receipts, but it cannot send it anywhere. To pass the receipt to a chat or mail app, the user has to leave the app, find the image in the gallery and share it from there. On Android 9 and older, the saved file may not even show up in the gallery straight away.

Long-pressing the existing save button should save the receipt exactly as a tap does and then open the system share sheet with that image, captioned with the market, game and total. The layout and the confirm flow should not change.

Today the receipt button has a single click listener. On Android versions before Q it first checks WRITE_EXTERNAL_STORAGE and asks for it with request code 100. Otherwise it calls takeScreenshotAndSave(). That method draws the scroll view's first child onto a white canvas through getBitmapFromView and passes the bitmap to saveImage(Bitmap). saveImage writes the bitmap in one of two ways. On Q and later it inserts a MediaStore row whose RELATIVE_PATH is Pictures/Receipts and writes through the returned content uri. On older versions it writes straight to a File under the external storage root. Each path shows a toast, and then the flow ends. Nothing lets the user pass the saved image on, even though handing a receipt to someone is the obvious next step once it is saved.

I want the new action to sit on the same button as a long press, rather than adding a new button. The layout comes from R.layout.activity_confirm_bet. Adding a view there means touching resources outside this class. A long press on the save button is a natural place for "save and then do something with it". It also leaves the tap behaviour exactly as it is. The confirm button and its RESULT_OK with submit_confirmed are not touched, so whatever Bettingshri does with the result stays as it is.

The share itself is a plain ACTION_SEND intent of type image/png. The saved uri goes in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is set so the receiving app can open that one image. The intent is wrapped in Intent.createChooser so the user always gets the system sheet. For a caption I reuse what the screen already shows: the text of marketGame followed by the text of totalText. That gives a body like "Market: Kalyan \nGame: Jodi" plus "Total Bet: ₹150". It needs no new fields and repeats the game title mapping that onCreate already applied. The date line is left out of the caption because it is in the image anyway.

The hard part is getting a uri another app can read. On Q and later this is easy, because saveImage already holds the MediaStore content uri it wrote to, so I can pass that on. Before Q the code has only a java.io.File. A file:// uri cannot be handed to another app on Android 7 and later, because the platform throws on exposed file uris. A FileProvider would need a manifest entry and a paths resource, both outside this class. So I scan the written file with MediaScannerConnection.scanFile. Its completion callback receives a content uri for the newly indexed image, and that uri is what I share.

The scanner callback runs on a background thread, not the main thread. Starting the chooser and showing a toast both belong on the UI thread, so the callback goes through runOnUiThread. If the scanner returns a null uri, I show a short "Could not share receipt" toast instead of launching a share with nothing in it. Inside those lambdas `this` still refers to the activity, so the Toast and shareReceipt calls work as written.

Structure: saveImage(Bitmap) is public final, so I keep that signature and make it delegate to a new saveImage(Bitmap, boolean share) that holds the existing body. A call such as saveImage(bitmap) from anywhere else still compiles and behaves the same. It passes false, so no share happens. takeScreenshotAndSave stays unchanged. Next to it goes takeScreenshotAndShare, which builds the same bitmap and calls saveImage(bitmap, true). The share trigger sits in each branch right after the success toast. That way a failed write still shows "Failed to save image" or "Error saving receipt" and never opens an empty share sheet.

I also considered having saveImage return the uri and letting the caller share it. That works on Q and later but not before Q, where the content uri only arrives later in the scanner callback. A return value would either be null there or force the save to wait on the scanner. A flag passed down into the branch that knows when the uri is ready keeps both paths symmetric.

Permissions: on Android 9 and below, the long press needs the same storage permission as the tap. I copy the check but request with code 101, so onRequestPermissionsResult can tell the two apart. The handler currently reacts only to 100 and calls takeScreenshotAndSave when granted. It will accept 100 or 101 and call takeScreenshotAndShare for 101. A denial for either code shows the same "Storage permission is required to save receipt" message, which still fits because sharing starts by saving. Its comment, which says other codes are ignored, has to be updated to mention 101. The header comment of the class also needs a sentence about the long press.

The long-click listener returns true in both branches: after requesting permission, and after starting the share. That consumes the event, so the ordinary click listener does not also fire when the finger lifts. Otherwise one long press would save two copies.

Examples. Say a user on Android 13 long-presses with fillnumber ["12", "45"] and fillamount ["50", "100"]. Today the click listener fires when the finger lifts, so the receipt is saved just as for a tap. With the change, a receipt_<millis>.png is written to Pictures/Receipts, the "Receipt saved in Pictures/Receipts" toast appears, and the chooser opens with that MediaStore uri and the market/game/total caption. Now take the same long press on Android 8 without permission. Today the click listener fires when the finger lifts, so the permission dialog appears with code 100. With the change, the permission dialog appears with code 101. Granting it writes the file, shows "Receipt saved: <path>", scans the file and opens the chooser with the scanner's content uri. A plain tap in either case behaves exactly as before.

Edge cases. On Q and later, if getContentResolver().insert returns null, openOutputStream throws and the existing catch reports the failure, so shareReceipt never sees a null uri. The pre-Q share path calls the scanner only after outputStream.close() succeeds. If the user leaves the activity before the scan finishes, the runOnUiThread callback may start the chooser from an activity that is finishing. I accept that because the scan of one small PNG is short. The share call inside the Q-and-later try block could in principle make the catch report a save failure, but createChooser always resolves to the system chooser, so that does not happen in practice.

One side effect worth naming: before Q, a long press now also gets the file indexed by the media scanner, so it shows up in the gallery. A tap still does not scan. I keep the tap path unchanged rather than quietly extending this task to it.

For tests, I would pin down three things. A tap with saveImage(bitmap) still starts no activity. A long press on Q and later starts an ACTION_SEND chooser whose inner intent has type image/png, a non-null EXTRA_STREAM, the read-grant flag, and EXTRA_TEXT equal to the market/game line plus the total line. onRequestPermissionsResult with 101 and a granted result leads to a share, while 100 does not. The existing table test that walks betTable rows is unaffected, because the table building in onCreate does not change.

@@ -4,7 +4,8 @@
  * true and finishes; leaving any other way returns no confirmation, so no bet is posted. A
  * separate button draws the scroll view's content into a PNG and saves it under Pictures/Receipts.
  * On Android 10 and later it uses MediaStore; on older versions it writes the file directly once
- * storage permission is granted.
+ * storage permission is granted. Long-pressing the same button saves the receipt the same way and
+ * then opens the system share sheet with the saved image, so it can be sent straight to another app.
  */
 package com.melvano.matki.bettings;
 
@@ -149,6 +150,22 @@
             takeScreenshotAndSave();
         });
 
+        // A long press saves the receipt the same way and then hands the image to the share sheet.
+        savereciept.setOnLongClickListener(view -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 101 tells onRequestPermissionsResult to share after saving.
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                    return true;
+                }
+            }
+            // Returning true consumes the press, so the click listener does not save a second copy.
+            takeScreenshotAndShare();
+            return true;
+        });
+
     }
 
 
@@ -157,6 +174,12 @@
     public final void takeScreenshotAndSave() {
         Bitmap bitmap = getBitmapFromView(scrollView);
         saveImage(bitmap);
+    }
+
+    // Function to take the screenshot, save it and share the saved image
+    public final void takeScreenshotAndShare() {
+        Bitmap bitmap = getBitmapFromView(scrollView);
+        saveImage(bitmap, true);
     }
 
     // Get bitmap from ScrollView
@@ -178,6 +201,11 @@
 
     // Save bitmap to gallery
     public final void saveImage(Bitmap bitmap) {
+        saveImage(bitmap, false);
+    }
+
+    // Save bitmap to gallery; when share is true, the saved image is then offered to the share sheet
+    public final void saveImage(Bitmap bitmap, boolean share) {
         // The millisecond timestamp gives each receipt its own file name.
         String fileName = "receipt_" + System.currentTimeMillis() + ".png";
 
@@ -195,6 +223,9 @@
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
                 Toast.makeText(this, "Receipt saved in Pictures/Receipts", Toast.LENGTH_SHORT).show();
+                if (share) {
+                    shareReceipt(uri);
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -214,22 +245,51 @@
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
                 Toast.makeText(this, "Receipt saved: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                if (share) {
+                    // A file path cannot be handed to other apps, so the media scanner is asked for
+                    // a content uri first; its callback arrives on a background thread.
+                    android.media.MediaScannerConnection.scanFile(this,
+                            new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+                            (path, scannedUri) -> runOnUiThread(() -> {
+                                if (scannedUri != null) {
+                                    shareReceipt(scannedUri);
+                                } else {
+                                    Toast.makeText(this, "Could not share receipt", Toast.LENGTH_SHORT).show();
+                                }
+                            }));
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "Error saving receipt", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
+    }
+
+    // Open the system share sheet with the saved receipt image
+    public final void shareReceipt(android.net.Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The caption repeats the market, game and total lines shown on the receipt.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, marketGame.getText() + "\n" + totalText.getText());
+        // Receiving apps get read access to this one image only.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
     }
 
     // Handle storage permission result for Android 9 and below
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the code used when the save button requested permission; other request codes are
-        // ignored.
-        if (requestCode == 100) {
+        // 100 is the code used when the save button requested permission and 101 when its long
+        // press did; other request codes are ignored.
+        if (requestCode == 100 || requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takeScreenshotAndSave();
+                if (requestCode == 101) {
+                    takeScreenshotAndShare();
+                } else {
+                    takeScreenshotAndSave();
+                }
             } else {
                 Toast.makeText(this, "Storage permission is required to save receipt", Toast.LENGTH_SHORT).show();
             }
